Double-tapping the home tab brings the list back to its first item with an instant jump. On a long list this is disorienting, because the content snaps away with no sense of where it went. Screens that use this behaviour should be able to ask for an animated return to the top instead. The animation should stay short even when the user is far down the list. Existing screens that register the double-tap behaviour today must keep the instant jump unless they opt in.

Today addDoubleTop takes a RecyclerView and subscribes to String events on RxBus. Events are observed on the main thread. When one equals "homeDoubleTop", it calls scrollToPosition(0) on the list. That is the only way the list can return to the top. There is no way for a fragment to say it prefers an animated scroll, so every screen gets the abrupt jump.

The need is a per-call choice, so I want an option at registration time rather than a global setting. I keep the one-argument addDoubleTop exactly as it is, with the same name and parameter, and make it delegate to a new two-argument overload with smooth set to false. The presenter is shared by the home fragment and the recommend fragment. Any of them that calls addDoubleTop today keeps the jump, and a screen opts in by passing true. The overload does what the old method did: the same RxBus subscription, the same backpressure buffer, the same schedulers, and the same error consumer that only logs. The one difference is that the match on "homeDoubleTop" hands off to a small private helper instead of calling scrollToPosition directly.

A plain smoothScrollToPosition(0) is not enough on its own. When the user is hundreds of rows down, RecyclerView animates through every row, which is slow and looks worse than the jump. So the helper reads the adapter position of the first laid-out child with getChildAdapterPosition(getChildAt(0)). If that position is greater than a limit, it first jumps to the limit and then animates from there to 0. I put the limit in a private constant, SMOOTH_SCROLL_JUMP_LIMIT, set to 10, so the animation covers at most about ten items. I considered reading the position from a LinearLayoutManager through findFirstVisibleItemPosition. That would force a cast and a new import, and it would fail for custom layout managers. Asking the RecyclerView itself about its first child works with any layout manager and needs nothing beyond what the file already imports.

There are several edge cases. If the list has no children yet, getChildAt(0) returns null, and getChildAdapterPosition would fail on it. So the helper checks getChildCount() == 0 first and falls back to the plain jump. When smooth is false, it also takes the jump path directly, which keeps the default behaviour exactly as it is now. If the first child is being removed, getChildAdapterPosition can return NO_POSITION, which is -1. That is not greater than the limit, so the helper simply smooth-scrolls to 0, which is harmless. In a reversed layout, child 0 is probably not the top item. The worst outcome there is a longer animation, not a wrong destination.

Here are two examples. With the list showing item 3 at the top and smooth set to true, the current code jumps straight to 0. The new code finds firstPosition 3, which is not greater than 10, and animates from 3 to 0. With item 250 at the top and smooth true, the current code jumps to 0. The new code finds firstPosition 250, jumps to 10, and animates from 10 to 0. With smooth false, both cases still call scrollToPosition(0), just as they do today.

Calling scrollToPosition immediately followed by smoothScrollToPosition is a common pattern. The smooth scroller computes its target after the pending layout, so the animation starts from the new position. A test should confirm this on a real device list, checking that the final first visible item is 0 in both the near and far cases.

Nothing else in the presenter depends on this. The javadoc on the old method described the scroll to the first item and the accumulation of listeners in mRxManage. I keep the accumulation remark on the overload, because each call still adds a listener. The one-argument method's comment now says it jumps and that it is the same as passing false. No stored values, server calls or event names change, and the "homeDoubleTop" string stays the trigger.

A test should pin down four things. The one-argument form still results in scrollToPosition(0). The two-argument form with false behaves the same. With true and an empty list, it jumps rather than crashing. With true and a first position above the limit, it jumps to the limit before the smooth scroll.

@@ -55,6 +55,12 @@
 
 public class HomePresenter extends HomeContract.Presenter {
 
+    /**
+     * When a smooth return to the top starts further down than this many items, the list first
+     * jumps to this position so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_LIMIT = 10;
+
     @Override
     public void activityInfo() {
         // Errors here are only logged, so a failed activity-info request leaves the view
@@ -112,11 +118,19 @@
     }
 
     /**
-     * Subscribes to String events on RxBus and scrolls the list back to its first item when a
-     * "homeDoubleTop" event arrives. The subscription stays in mRxManage, so each call adds
-     * another listener.
+     * Subscribes to String events on RxBus and jumps the list back to its first item when a
+     * "homeDoubleTop" event arrives. Same as addDoubleTop(nestedScrollView, false).
      */
     public void addDoubleTop(RecyclerView nestedScrollView) {
+        addDoubleTop(nestedScrollView, false);
+    }
+
+    /**
+     * Subscribes to String events on RxBus and scrolls the list back to its first item when a
+     * "homeDoubleTop" event arrives. With smooth set, the list animates to the top instead of
+     * jumping. The subscription stays in mRxManage, so each call adds another listener.
+     */
+    public void addDoubleTop(RecyclerView nestedScrollView, boolean smooth) {
         // Buffers events rather than dropping them when the consumer falls behind. Events are
         // observed on the main thread because scrollToPosition touches views.
         mRxManage.add(RxBus.getInstance().toObservable(String.class)
@@ -128,7 +142,7 @@
                     public void accept(String event) {
                         // Any other String posted on the bus is ignored.
                         if (event.equals("homeDoubleTop")) {
-                            nestedScrollView.scrollToPosition(0);
+                            scrollToTop(nestedScrollView, smooth);
                         }
                     }
                 }, new ConsumerError() {
@@ -138,6 +152,23 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Brings the list back to its first item. Without smooth, or when the list has no laid-out
+     * children, it jumps straight there. Otherwise it animates, first jumping to
+     * SMOOTH_SCROLL_JUMP_LIMIT when the top visible item lies further down than that.
+     */
+    private void scrollToTop(RecyclerView recyclerView, boolean smooth) {
+        if (!smooth || recyclerView.getChildCount() == 0) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_JUMP_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
